The Tencent login handler has tangled control flow in its two methods that report outcomes. `onActivityResult` nests two ifs whose else branches both just call `listener.onDone()`.

`submit` is worse:
- It closes the connection in two different places and tracks that by setting `tapi` to null.
- When the response has no usable "data", it throws an XException inside its own try, only to catch it, log a second error and rebuild the same exception from the response.

I want both methods flattened so each outcome has one obvious path. Callers must see the same listener callbacks and the same error codes and messages. The one visible difference is that a missing "data" failure is logged once instead of twice.

`onActivityResult` has exactly two outcomes. Either request code 1 arrives with result code 2, the bundle's "oauth" object is applied to the session and the listener gets `onSubmit` or `onError`, or the listener gets `onDone`. The present code says that with an outer if on `requestCode` and an inner if on `resultCode`. Each has its own else calling `listener.onDone()`, so the same fallback appears twice and the interesting branch is buried two levels deep.

A single guard states the rule directly: `requestCode != 1 || resultCode != 2` sends `onDone` and returns, and the OAuth handling follows at method level. For requestCode 1 and resultCode 0, the present lines reach the inner else and call `onDone`. The new guard is true because resultCode is not 2, so it calls `onDone` too. For requestCode 5 with any result, both versions call `onDone`. For requestCode 1 and resultCode 2, both read the bundle and call `session.applyOAuth`. I keep the Chinese comment and the `applyOAuth` comment, adding one line that says every other combination only ends the flow.

`submit` is the bigger knot. The TAPI connection is shut down right after `tapi.add` on the normal path, and `tapi` is set to null so the catch block knows whether it still has to shut down. That is why the comment about `tapi` being non-null in the catch exists. With a finally block, the connection is closed once on every path and the null bookkeeping goes away. The comment explaining it becomes obsolete and goes with it.

The second problem is the deliberate round trip through the catch. When "data" is null or `JSONObject.NULL`, the code logs "TencentApi.send error.", throws `toXException(jobj, null)`, and then its own `catch (Exception e)` catches that. It logs "TencentApi.send error:" with the exception and throws `toXException(jobj, e.getMessage())`. The comment admits the code and message still come from the response, so the second conversion only adds noise. I move the data check after the try, so the exception built from `jobj` is thrown once and never re-caught. The catch then handles only genuine failures: network errors from `add`, `JSONException` from parsing, or a missing "data" key from `jobj.get`.

To do that, `obj` has to outlive the try, so it is declared next to `jobj` and assigned inside. `response` becomes a local inside the try because nothing outside uses it.

Take a response of {"ret":3,"msg":"busy","data":null}. Under the present lines, `toXException` returns code 65543 with message "busy". That is thrown, caught, logged a second time and rebuilt. "msg" wins again and "ret" is 3 again, so the caller gets 65543 with "busy". Under the new lines the first exception, 65543 with "busy", goes straight to the caller after a single error log.

For {"ret":0,"data":null} with no "msg", the present rebuild passes the first exception's `getMessage()` as the fallback message. The first exception was created with a null message, so that is probably null as well, and the result is 65544 with that message. The new code throws the first 65544 directly, which should be indistinguishable. I still want to confirm that XException's `getMessage` returns what it was constructed with.

Other edge cases:
- A response without a "data" key makes `jobj.get` throw `JSONException` inside the try. As before, the exception is logged, `toXException(jobj, e.getMessage())` is thrown with `jobj` already set, and the connection is closed, now by the finally.
- If `getText` or `add` throws, `jobj` is still null and the result is 65544 with the exception's message, exactly as now.
- The one ordering shift is that `shutdownConnection` now runs after the response is parsed rather than before. That only holds the connection a moment longer.
- `shutdownConnection` is called without any try today, so it throws no checked exception. If it ever threw an unchecked one on the success path, that would now surface directly instead of being converted to an XException. I consider that unlikely but worth checking.

I considered keeping the explicit shutdown in the try and merely removing the re-throw. That still leaves two shutdown sites and the `tapi = null` trick, so the finally block is the cleaner fix.

I also considered folding the missing-data check into `toXException` or into the catch with an instanceof test on XException. That would keep the catch-and-rebuild pattern alive and make the catch harder to read, not easier. `toXException` itself is fine and stays untouched. The `TencentLoginListener` constructor and the no-argument construction used elsewhere are unaffected, because no signatures change.

A test should cover the following:
- `onActivityResult` produces `onDone` for requestCode 1 with resultCode 0 and for another request code, `onSubmit` when `applyOAuth` succeeds, and `onError` with 65544 when it fails.
- For `submit`, a stubbed TAPI should show:
  - true for a response with non-null "data";
  - 65543 with "busy" for the ret-3 example;
  - 65544 for the missing-key case;
  - `shutdownConnection` invoked exactly once in each of those runs, including when `add` throws.

@@ -28,22 +28,19 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 请求码为1且结果码为2时，extras中带有OAuth对象
-		if (requestCode == 1) {
-			if (resultCode == 2) {
-				Bundle bundle = data.getExtras();
-				OAuthV2 oauth = (OAuthV2) bundle.getSerializable("oauth");
-				// applyOAuth stores and saves the credentials only when the OAuth status is 0.
-				// Otherwise it clears them, and this reports error 65544.
-				if (session.applyOAuth(oauth)) {
-					listener.onSubmit();
-				} else {
-					listener.onError(new XException(65544, null));
-				}
-			} else {
-				listener.onDone();
-			}
+		// Every other combination only ends the flow.
+		if (requestCode != 1 || resultCode != 2) {
+			listener.onDone();
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		OAuthV2 oauth = (OAuthV2) bundle.getSerializable("oauth");
+		// applyOAuth stores and saves the credentials only when the OAuth status is 0.
+		// Otherwise it clears them, and this reports error 65544.
+		if (session.applyOAuth(oauth)) {
+			listener.onSubmit();
 		} else {
-			listener.onDone();
+			listener.onError(new XException(65544, null));
 		}
 	}
 
@@ -79,33 +76,29 @@
 	@Override
 	public final boolean submit() throws XException {
         TAPI tapi = new TAPI("2.a");
-		String response = null;
 		JSONObject jobj = null;
+		Object obj = null;
 		try {
 			String content = getText();
 			// Only the text from getText is sent; there is no image path here.
-			response = tapi.add(session.getOAuth(), "json", content, "127.0.0.1");
-			tapi.shutdownConnection();
-			tapi = null;
+			String response = tapi.add(session.getOAuth(), "json", content, "127.0.0.1");
 			XLog.getLog().debug("TencentActivity.send: " + response);
 			jobj = new JSONObject(response);
-			Object obj = jobj.get("data");
-			// Success means only that the response has a non-null "data" field. The XException
-			// thrown on failure is caught again below and rebuilt from jobj, so its code and
-			// message still come from the response.
-			if (obj == null || obj.equals(JSONObject.NULL)) {
-				XLog.getLog().error("TencentApi.send error.");
-				throw toXException(jobj, null);
-			} else {
-				return(true);
-			}
+			obj = jobj.get("data");
 		} catch (Exception e) {
 			XLog.getLog().error("TencentApi.send error:", e);
-			// tapi is non-null here only if the failure came before the connection was closed
-			// above.
-			if (tapi != null) tapi.shutdownConnection();
 			throw toXException(jobj, e.getMessage());
+		} finally {
+			// The connection is closed exactly once, whether the request succeeded or failed.
+			tapi.shutdownConnection();
 		}
+		// Success means only that the response has a non-null "data" field. On failure the
+		// code and message come straight from the response.
+		if (obj == null || obj.equals(JSONObject.NULL)) {
+			XLog.getLog().error("TencentApi.send error.");
+			throw toXException(jobj, null);
+		}
+		return(true);
 	}
 	
 	/**
